The Home screen tests only cover the happy path of several features. Logout is only checked when confirmed. The notice badge is never checked after the user actually reads the notices. The sound button is only tapped once. Invincible life is only checked while it is still active. In chat, only one incoming message is checked, and its sender name is never asserted. The chat test also builds its dialog and second client inline, which makes further chat cases tedious to write. I want these gaps covered, with the shared steps reusable, so regressions in these Home behaviours are caught.

The test class drives HomeActivity_ through Robolectric. Most cases call home(), which logs the sample user in, builds the activity through setup and runs the test host. The existing cases each check one path through a feature. Several obvious neighbouring paths are untested, and some of the setup code is written inline in a way that makes new cases expensive.

The clearest gap is logout. menuRowOpensItsPageAndLogoutReturnsToLogin taps row 5 and then clicks BUTTON_POSITIVE on the latest alert dialog. From that it asserts that LoginActivity_ is started, the current AVUser is null and Home is finishing. Nothing checks the other choice. A dialog that logged out on either button, or that finished Home when dismissed, would pass every current test. I will add a case that taps row 5, clicks BUTTON_NEGATIVE and runs the host. It then asserts that no activity was started, that AVUser.getCurrentUser() is still set and that Home is not finishing. Asserting null from getNextStartedActivity is safe here. The notice test already relies on the first started activity after home() being the one its click starts, so nothing else is queued before the tap.

The menu ListView is currently found through a long chain of calls inside that one test. The new logout case needs the same lookup, so I will pull it into a small static helper next to chat(). The helper returns the list_view inside the fragment in menu_container, and the existing test uses it too. Its behaviour stays the same. Only the lookup moves.

The notice badge has a similar gap. noticeBadgeShowsOnlyNoticesNewerThanTheReadTime sets the read time by hand through Preferences. noticeButtonOpensTheNoticeUrlAndStoresTheReadTime checks that opening the page stores a read time. No case joins the two. I will add a test that taps notice_bt, launches the started NoticeActivity_ intent, then pauses and resumes the same controller and runs the host for 2000 ms. It then asserts the badge shows btn_gg. Before the tap the badge shows btn_gg_new, as the existing case already establishes for the sample data. The stored read time is probably the current time. The sample notices date from 2015, because the existing test toggles the badge between 2015-02-15 and 2015-03-02. So a read time taken now should be later than the newest notice.

For sound, the first test taps sound_bt once and asserts Preferences.isSoundSwitch() is false. From that it infers the switch starts on. A button that could only switch sound off would pass. I will add a case that taps twice and asserts false after the first tap and true after the second. The existing ringer test only builds Home with the switch already off. So the new case also checks that, with the default switch on, the ringer mode after creation is RINGER_MODE_NORMAL. This pins that Home does not silence the phone when sound is on.

For life, invincibleLifeShowsAsUnlimited answers updateUserLife with invincibleTime 4102444800 and life 0, and expects "无限". Nothing checks that an invincibleTime in the past stops counting. I will add a case that answers updateUserLife with invincibleTime 946684800 and life 7, and getQuestionPackage with one empty object as the existing case does. The expected label is "7/50". That timestamp is the start of 2000, so it is in the past. The current/max form and the max of 50 come from the first test's "10/50". That max probably comes from the stored sample user, not from the reply, which does not carry it. So with the current lines this input has no test at all. With the new case it must show "7/50" and not "无限".

Chat is the largest part. chatShowsSentAndIncomingMessagesOnTop opens the send dialog, fills its EditText, clicks the negative button and runs the host. It then builds an AVIMTextMessage with avatar and displayName attributes and sends it through a second AVIMClient opened as u_rival. That client finds the conversation named Public through three nested callbacks. All of this is inline. Any second chat case would have to copy about twenty lines.

I will extract two helpers. One sends a text through the dialog, including the 1000 ms run that follows. The other delivers a text from a given client id with a given display name and avatar, also followed by a 1000 ms run. Both declare throws Exception, as home() does, since TestHost.run is used the same way there. The receiving helper keeps the exact sequence the test uses today: open, query by name Public, send to the first conversation. The existing test then reads as the behaviour it describes.

While rewriting the chat test, I will sharpen it rather than only move code. Today it checks that the sent message is at index 0 with display name "海盗船长", and that the incoming text is at index 0. It never asserts the incoming sender name. It sets avatar and displayName precisely because Home reads them, so that is a real gap. It also never checks that earlier messages survive.

The menu test establishes that the adapter holds three messages on home. So I will assert a count of 3 before sending, 4 after sending and 5 after receiving. Each older message should then sit one position lower. "今晚的夜场见。" moves to index 1 after the send, and "大家好" to index 1 after the incoming message. The incoming message at index 0 must carry "独眼杰克" as its display name. The final database count of 4 stays exactly as it is.

Comparing inputs makes this concrete. With the sample data and one sent message, the current test only requires index 0 to be "大家好" with display name "海盗船长". An adapter that replaced the head instead of inserting would pass. Under the new assertions it must report 4 rows with the old head at index 1.

I will also add a case where u_rival sends two texts in sequence, "第一条" and then "第二条". Both use the same client id, because u_rival is the only second client the sample data is known to serve. The expected order is "第二条" at 0, "第一条" at 1 and "今晚的夜场见。" at 2, with a count of 5. The current test receives only one message, so it cannot tell newest-first ordering from a single insertion at the top that happens to look right.

I considered putting these checks into the existing tests instead of adding cases, for example tapping BUTTON_NEGATIVE in the menu test before confirming. That would make one test depend on dialog reuse and blur which path failed. Separate cases keep each failure readable, matching how the file already splits badge, notice URL and ringer into their own tests.

Every call these cases make is already used in the file: performItemClick, dialog buttons, shadowOf on the activity and dialog, Preferences, controller.pause().resume(), the AVIM client calls and the adapter's getMessage and getCount. So no new imports are needed. The class comment at the top describes what home() does. I will extend it with a sentence about the shared helpers so it stays accurate. None of the existing assertions are dropped or loosened. Each one either stays in place or moves to a helper that performs the same steps.

@@ -4,7 +4,8 @@
  * package alarm. home() loads the sample data, optionally edited or with overridden cloud function
  * replies, and logs the user in. It then builds HomeActivity_ through its full lifecycle and calls
  * TestHost.run(2000). The controller is kept in a field so tests can pause, resume or destroy that
- * same activity.
+ * same activity. Shared helpers find the side menu, send a chat message through the send dialog,
+ * and deliver a chat message from a second client.
  */
 package com.hd94.bountypirates;
 
@@ -101,6 +102,49 @@
         return (BaseWorldChatAdapter) ((HeaderViewListAdapter) ((ListView) home.findViewById(R.id.list_view)).getAdapter()).getWrappedAdapter();
     }
 
+    static ListView menu(HomeActivity home) {
+        // The side menu is the fragment in menu_container; its rows live in its own list_view.
+        return (ListView) home.getFragmentManager().findFragmentById(R.id.menu_container).getView().findViewById(R.id.list_view);
+    }
+
+    static void send(Activity home, String text) throws Exception {
+        // The send button opens an AlertDialog whose view is the text field. Sending uses the
+        // dialog's negative button.
+        home.findViewById(R.id.btnSendMessage).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestHost.run(1000);
+    }
+
+    static void receive(String clientId, String displayName, int avatar, String text) throws Exception {
+        final AVIMTextMessage message = new AVIMTextMessage();
+        message.setText(text);
+        Map<String, Object> attrs = new HashMap<>();
+        attrs.put("avatar", avatar);
+        attrs.put("displayName", displayName);
+        message.setAttrs(attrs);
+        // A second client opens as clientId, finds the conversation named Public and sends the
+        // text. The message carries avatar and displayName attributes, the fields Home reads for
+        // the sender.
+        AVIMClient.getInstance(clientId).open(new AVIMClientCallback() {
+            @Override
+            public void done(AVIMClient client, AVException e) {
+                client.getQuery().whereEqualTo("name", "Public").findInBackground(new AVIMConversationQueryCallback() {
+                    @Override
+                    public void done(List<AVIMConversation> conversations, AVException e) {
+                        conversations.get(0).sendMessage(message, new AVIMConversationCallback() {
+                            @Override
+                            public void done(AVException e) {
+                            }
+                        });
+                    }
+                });
+            }
+        });
+        TestHost.run(1000);
+    }
+
     @Test
     public void homeShowsTheSampleUsersStatsAndQuestionPackages() throws Exception {
         // This test logs in through the login form instead of loggedIn, so prepare is used on its
@@ -138,7 +182,7 @@
     @Test
     public void menuRowOpensItsPageAndLogoutReturnsToLogin() throws Exception {
         HomeActivity home = home();
-        ListView menu = (ListView) home.getFragmentManager().findFragmentById(R.id.menu_container).getView().findViewById(R.id.list_view);
+        ListView menu = menu(home);
         // Row 4 puts the profile page into flMain as contentFragment. Row 0 goes back to the home
         // page.
         menu.performItemClick(null, 4, 4);
@@ -159,6 +203,19 @@
         assertEquals(LoginActivity_.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertNull(AVUser.getCurrentUser());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserOnHome() throws Exception {
+        HomeActivity home = home();
+        menu(home).performItemClick(null, 5, 5);
+        // The negative button dismisses the logout question: nothing starts, the user stays
+        // logged in and Home keeps running.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestHost.run(100);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNotNull(AVUser.getCurrentUser());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -178,6 +235,20 @@
     }
 
     @Test
+    public void readingTheNoticesClearsTheBadgeBackOnHome() throws Exception {
+        Activity home = home();
+        View badge = home.findViewById(R.id.notice_bt);
+        assertTrue(shows(badge, R.drawable.btn_gg_new));
+        // Opening the notice page stores a read time later than every sample notice, so once
+        // Home resumes and runs it shows the plain badge.
+        badge.performClick();
+        TestHost.launch(shadowOf(home).getNextStartedActivity());
+        controller.pause().resume();
+        TestHost.run(2000);
+        assertTrue(shows(badge, R.drawable.btn_gg));
+    }
+
+    @Test
     public void noticeBadgeShowsOnlyNoticesNewerThanTheReadTime() throws Exception {
         Activity home = home();
         View badge = home.findViewById(R.id.notice_bt);
@@ -207,6 +278,20 @@
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         controller.pause().stop().destroy();
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+    }
+
+    @Test
+    public void secondTapOnSoundTurnsTheSwitchBackOn() throws Exception {
+        Activity home = home();
+        // With the switch on at creation, Home leaves the ringer normal.
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        // The sound button toggles: the first tap turns sound off, the second turns it on again.
+        View sound = home.findViewById(R.id.sound_bt);
+        sound.performClick();
+        assertFalse(Preferences.isSoundSwitch());
+        sound.performClick();
+        assertTrue(Preferences.isSoundSwitch());
     }
 
     @Test
@@ -233,49 +318,52 @@
     }
 
     @Test
+    public void expiredInvincibleTimeShowsTheLifeCount() throws Exception {
+        // updateUserLife reports an invincibleTime in the past with life 7. It no longer counts,
+        // so the label shows current/max as usual instead of unlimited.
+        Activity home = home("updateUserLife", "[{\"invincibleTime\":946684800,\"life\":7}]", "getQuestionPackage", "[{}]");
+        assertEquals("7/50", text(home, R.id.life_tx));
+    }
+
+    @Test
     public void chatShowsSentAndIncomingMessagesOnTop() throws Exception {
         Activity home = home();
         BaseWorldChatAdapter chat = chat(home);
         // The newest message is at index 0: first the latest stored message, then the one this
         // user sends, then the incoming one.
         assertEquals("今晚的夜场见。", chat.getMessage(0).getMessage());
-        home.findViewById(R.id.btnSendMessage).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("大家好");
-        // Sending uses the dialog's negative button.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestHost.run(1000);
+        assertEquals(3, chat.getCount());
+        send(home, "大家好");
         assertEquals("大家好", chat.getMessage(0).getMessage());
         assertEquals("海盗船长", chat.getMessage(0).getDisplayName());
-
-        final AVIMTextMessage message = new AVIMTextMessage();
-        message.setText("欢迎上船");
-        Map<String, Object> attrs = new HashMap<>();
-        attrs.put("avatar", 5);
-        attrs.put("displayName", "独眼杰克");
-        message.setAttrs(attrs);
-        // A second client opens as u_rival, finds the conversation named Public and sends a text.
-        // The message carries avatar and displayName attributes, the fields Home reads for the
-        // sender.
-        AVIMClient.getInstance("u_rival").open(new AVIMClientCallback() {
-            @Override
-            public void done(AVIMClient client, AVException e) {
-                client.getQuery().whereEqualTo("name", "Public").findInBackground(new AVIMConversationQueryCallback() {
-                    @Override
-                    public void done(List<AVIMConversation> conversations, AVException e) {
-                        conversations.get(0).sendMessage(message, new AVIMConversationCallback() {
-                            @Override
-                            public void done(AVException e) {
-                            }
-                        });
-                    }
-                });
-            }
-        });
-        TestHost.run(1000);
+        // The sent message is inserted on top; the earlier messages move down by one.
+        assertEquals(4, chat.getCount());
+        assertEquals("今晚的夜场见。", chat.getMessage(1).getMessage());
+
+        // The incoming message shows the sender's displayName attribute.
+        receive("u_rival", "独眼杰克", 5, "欢迎上船");
         assertEquals("欢迎上船", chat.getMessage(0).getMessage());
+        assertEquals("独眼杰克", chat.getMessage(0).getDisplayName());
+        assertEquals(5, chat.getCount());
+        assertEquals("大家好", chat.getMessage(1).getMessage());
         // After the incoming message, the local database holds four chat rows.
         assertEquals(4, OpenHelperManager.getHelper(context, DatabaseHelper.class).getDao(WorldChatMessage.class).countOf());
+    }
+
+    @Test
+    public void incomingMessagesStackNewestFirst() throws Exception {
+        Activity home = home();
+        BaseWorldChatAdapter chat = chat(home);
+        // Two texts arrive one after the other from the same sender. Each goes on top, so the
+        // later one is at index 0 and the latest stored message ends up at index 2.
+        receive("u_rival", "独眼杰克", 5, "第一条");
+        receive("u_rival", "独眼杰克", 5, "第二条");
+        assertEquals(5, chat.getCount());
+        assertEquals("第二条", chat.getMessage(0).getMessage());
+        assertEquals("第一条", chat.getMessage(1).getMessage());
+        assertEquals("今晚的夜场见。", chat.getMessage(2).getMessage());
+        assertEquals("独眼杰克", chat.getMessage(0).getDisplayName());
+        assertEquals("独眼杰克", chat.getMessage(1).getDisplayName());
     }
 
     @Test
